Each of the five components in the learned-skills panel builds its own eleven-argument GridBagConstraints. Four of those arguments are the same every time: gridheight 1, CENTER anchor, BOTH fill and no internal padding. Because of this, the few values that really differ (column, row, span, weights and insets) are hard to pick out, and every new row means copying another seven-line block. Please simplify the layout code so that each component states only what sets it apart. The panel must look and behave exactly as it does now.

The constructor adds five components to a GridBagLayout: the icon, the character heading, the skill-count label, the total-SP label and the scroll pane that wraps TableLearnedSkills. Each add call builds a new GridBagConstraints inline with the full eleven-argument constructor, split over seven lines. Almost all of the panel's body is these blocks, and most of their content repeats.

Comparing the five blocks, several arguments never change. Every gridheight is 1, every anchor is GridBagConstraints.CENTER, every fill is GridBagConstraints.BOTH, and every ipadx and ipady is 0. The arguments that do vary are gridx (0 or 1), gridy (always _howManyComponents, incremented or not), gridwidth (1 or 2), weightx (0.0 or 0.5), weighty (0 or 1) and the insets (Insets.TOPLEFTRIGHT, or Insets.TOPLEFTBOTTOM for the table). The formatting is also inconsistent. The icon block writes weights as 0.0,0.0, the label blocks write 0,0, and the title block closes its parentheses on their own line. As a result a reader has to compare the blocks column by column to find the one value that matters, for example that only the table has weighty 1 and the bottom insets.

My plan is a small private static factory in the panel, named cell. It takes gridx, gridy, gridwidth, weightx, weighty and the insets, and returns a GridBagConstraints with gridheight 1, CENTER, BOTH and zero padding filled in. Each add call then fits on two lines, the component and its cell, and the differences between rows are easy to see. The helper keeps the same eleven-argument constructor internally, so the constraint objects have exactly the same field values as now.

One detail needs care. The file imports org.belrerex.evexplorer.Insets, which hides java.awt.Insets within this file. The GridBagConstraints constructor needs a java.awt.Insets, so Insets.TOPLEFTRIGHT and Insets.TOPLEFTBOTTOM are probably java.awt.Insets constants held on the project's own Insets class. For that reason the helper declares its parameter with the fully qualified name java.awt.Insets, and I change no import. Importing java.awt.Insets would clash with the existing import, and removing the project import would break the constant references.

I thought about two other approaches. The first is one mutable GridBagConstraints that is reset between rows, which is a common Swing idiom. GridBagLayout copies the constraints on add, so it would work. But it spreads the state of each row over several assignments and makes the code order-sensitive, which is worse than a pure function of six values. The second is to keep a prototype constraints object and clone it. That adds casts and still needs field assignments per row. A static factory is the smallest change and keeps the file's existing style of constructor calls.

The row counter must behave exactly as before. The icon uses _howManyComponents without incrementing it, so it sits at row 0. The heading then uses _howManyComponents++, so it also lands on row 0 at column 1 and moves the counter to 1. The count label, the SP label and the table use rows 1, 2 and 3 with post-increment. I pass the same expressions, unchanged, as the gridy argument, so the evaluation order is the same. As an example, the heading currently gets gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 0.5, weighty 0.0, CENTER, BOTH, TOPLEFTRIGHT and no padding, and the counter becomes 1. With cell(1, _howManyComponents++, 1, 0.5, 0.0, Insets.TOPLEFTRIGHT) the constraints and the counter come out the same. For the table, the current values are gridx 0, gridy 3, width 2, weights 0 and 1, with TOPLEFTBOTTOM. The new call cell(0, _howManyComponents++, 2, 0, 1, Insets.TOPLEFTBOTTOM) produces the same, because the int literals 0 and 1 widen to the same doubles the constructor already received.

The weighty-1 comment above the table stays correct, because the table still has weighty 1 and it is still the only component with vertical weight. The comment on the constructor describes how root.getCharacter() and its skills list feed the three descriptive parts. I am not touching those calls, so that comment also stays true. The skill count, the SP summation loop and the label texts are untouched as well. I am deliberately not pulling root.getCharacter().getSkills() into a local variable in this change. The declared types of the character and the skills collection are defined elsewhere, and guessing them, especially with a project Character type next to java.lang.Character, could change which constructor TableLearnedSkills resolves to.

This is not a type of a public API. The helper is private and static, the constructor signature taking ModelMainTree.GroupedSkillNode does not change, and FrameMain still constructs the panel the same way. The character test that renders the panel and reads its text gets the same labels in the same order, since neither the components nor their contents change.

If a test should pin this down, the most direct approach is to build the panel for a known character and read each child's constraints back from the GridBagLayout with getConstraints. The test would then assert the gridx, gridy, gridwidth, weights and insets listed above: icon at (0,0), heading at (1,0) with weightx 0.5, labels at rows 1 and 2 spanning two columns, and the table at row 3 with weighty 1 and bottom insets. Such a test guards against an accidental swap of the increment or of an argument position in the new compact calls. The compact calls are easier to get wrong by transposing two numbers than the old named-by-position blocks were.

After the change, adding another row, such as a future attribute summary, takes two lines stating its component and its column, row, span, weights and insets. Without it, someone has to copy a seven-line block and risk carrying over the wrong fill or padding.

@@ -30,34 +30,14 @@
 		int _howManyComponents = 0;
 		
 		add(new JLabel(EveXplorer.getItemIcon("36_15")),
-				new GridBagConstraints(
-						0, _howManyComponents,
-						1,1,
-						0.0,0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						Insets.TOPLEFTRIGHT,
-						0,0));
+				cell(0, _howManyComponents, 1, 0.0, 0.0, Insets.TOPLEFTRIGHT));
 		
 		// The character's string form is wrapped in an HTML h1, so it renders as a large heading.
 		add(new JLabel("<html><h1>"+root.getCharacter()+"</h1></html>"),
-				new GridBagConstraints(
-						1, _howManyComponents++,
-						1,1,
-						0.5,0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						Insets.TOPLEFTRIGHT,
-						0,0
-						));
+				cell(1, _howManyComponents++, 1, 0.5, 0.0, Insets.TOPLEFTRIGHT));
 		
 		add(new JLabel(String.format(EveXplorer.getString("label_skillcount"), root.getCharacter().getSkills().size())),
-				new GridBagConstraints(
-						0,_howManyComponents++,
-						2,1,
-						0,0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						Insets.TOPLEFTRIGHT,
-						0,0
-						));
+				cell(0, _howManyComponents++, 2, 0, 0, Insets.TOPLEFTRIGHT));
 		
 		// The SP are summed in an int across all skills. With 500 and 8,000 SP the label gets
 		// 8500.
@@ -66,25 +46,26 @@
 			_totalSP += s.getSP();
 		}
 		add(new JLabel(String.format(EveXplorer.getString("label_totalsp"),_totalSP)),
-				new GridBagConstraints(
-						0, _howManyComponents++,
-						2, 1,
-						0,0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						Insets.TOPLEFTRIGHT,
-						0,0
-				));
+				cell(0, _howManyComponents++, 2, 0, 0, Insets.TOPLEFTRIGHT));
 		
 		// With weighty 1 the table takes all the height left below the labels.
 		add(new JScrollPane(new TableLearnedSkills(root.getCharacter().getSkills())),
-				new GridBagConstraints(
-						0, _howManyComponents++,
-						2, 1,
-						0, 1,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						Insets.TOPLEFTBOTTOM,
-						0,0
-				));
+				cell(0, _howManyComponents++, 2, 0, 1, Insets.TOPLEFTBOTTOM));
+	}
+
+	/**
+	 * Every cell of this panel is centred, fills its area, spans one row and has no internal
+	 * padding; only the column, row, width, weights and insets differ between them.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+			double weightx, double weighty, java.awt.Insets insets) {
+		return new GridBagConstraints(
+				gridx, gridy,
+				gridwidth, 1,
+				weightx, weighty,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				insets,
+				0,0);
 	}
 
 }
